On the home page's top section, a tap can report something the user did not tap. After new data is passed to setDate, the old banner and icons stay on screen until the row binds again. A tap in that gap is answered from the new data: it gives the wrong icon or banner, passes a null banner, or crashes when the new icon list is shorter or null. Changing the passed icon list afterwards causes the same mismatch. Taps must report the bean that was displayed. Later changes to the caller's list should have no effect until setDate is called again.

The row is described by two fields, mBannerOneBean and mIconList, and setDate overwrites both before calling notifyDataSetChanged. Binding reads them to decide what to show. The two click handlers created during binding read them as well, but much later, when the finger lifts. That puts two different moments behind one pair of fields: what the row was drawn from, and what the row will be drawn from next. As long as those agree, nothing goes wrong.

They stop agreeing as soon as setDate runs. notifyDataSetChanged does not redraw anything on the spot; it asks the RecyclerView for a layout pass, and the old views stay attached and touchable until that pass happens. Android also posts a view's click to the main thread's queue instead of running it inside the touch event. So a tap on the old row can be delivered after setDate has finished and before the row is bound again. The window is short, but a home page that refreshes while someone is using it is the natural place to hit it.

The icon handler shows the worst outcome. It takes position1, which belongs to the grid currently displayed, and uses it to index mIconList as it stands at the time of the click. Suppose the grid shows eight icons and setDate then stores a list of three. A tap on the sixth icon arrives with position1 equal to 5, and mIconList.get(5) on a list of three throws IndexOutOfBoundsException. If the new list is null, which setDate explicitly accepts, the same expression throws NullPointerException. A tap on the second icon, position 1, does not crash but hands over the second bean of the new list, so the listener acts on an icon the user never saw under the finger.

The banner handler fails more quietly. With banner A on screen, a call to setDate carrying banner B makes a pending tap report B. A call carrying a null banner makes it invoke onTopBannerClick(null), although the handler is only attached when a bean with an image exists. The listener has no reason to expect null there. The comment beside that call describes reading the field at click time as intended, yet it is precisely this late read that separates the report from the picture.

The cure is for each handler to hold on to the very object its bind used. I pass the bean and the list into two small private methods, bindTopBanner and bindIconList, and the handlers capture those parameters. In the eight-to-three example, position 5 then looks up the sixth bean of the list that produced the visible grid, and position 1 gives the second icon as displayed. In the banner example the tap reports A whether setDate has since stored B or null. Once the row binds again, the new handlers carry the new content.

Two final locals at the top of onBindViewHolder would also capture the right objects. I prefer parameters because each method then works only from what it is handed, and its handler has the correct value under the obvious name. With locals sitting beside fields of nearly the same name, a later change could easily slip back to the field. The split also lets each part deal with its empty case first, which keeps the visible/hidden decision easy to read.

I considered just checking position1 against the size of the current list and ignoring taps that fall outside it. That would remove the exception but keep the wrong answer for every position that happens to fit both lists, and it would do nothing for the banner. Dropping taps altogether while a refresh is pending is no better, since the user did tap something real and the bean for it is still at hand.

Capturing the list is not quite enough, because setDate keeps the caller's own List object. If the owner clears or refills that list after handing it over, the captured reference changes with it, and so does the data under HomeNewIconAdapter, with no notification to either adapter. A grid drawn from four icons whose list is then cleared would fail on get(0) even with the capture in place. It also undermines the row itself, since getItemCount is meant to drop the row when neither part has content and would change its answer unannounced. So setDate takes an ArrayList copy, and the copy is never modified afterwards.

A null list stays null instead of becoming an empty one. Both cases hide the grid, but keeping null as null means the field holds what the caller expressed. The copy is shallow, so the listener still receives the same IconBean instances the caller supplied, which matters if it compares them or looks them up elsewhere. The banner bean is kept by reference, as today; a caller who rewrites the image inside that bean is outside what I am fixing here.

For callers there is one difference to be aware of: altering the passed list without calling setDate again no longer influences the row. Today such a change reaches the row only by accident, with no notification behind it. NewHomeFragment passes the banner and the icon list straight out of its home bean through setDate, and that call keeps its meaning. Whether anything in the fragment later alters that icon list in place is worth a quick check, though it probably replaces the whole bean.

The outer listener is a different matter, and I leave it read at click time through mOnItemClickListener. It says who is to be told, not what was displayed, so the latest listener is the right one, and the null check must stay beside the call. The field name has to stay too, because DistributionJobsTest fetches it by name.

Several comments need to follow the behaviour. The two remarks in the handlers about reading the fields at click time become false and go. The class header, the setDate description and the OnItemClickListener description should state the new promise, including that a reported bean may be older than the last setDate call. A short warning on the two fields themselves tells the next person not to read them from a handler. The remark that a new child adapter and GridLayoutManager are attached on every bind remains true, and I keep that behaviour as it is.

A test should bind a row with eight icons, call setDate with three, and deliver an icon tap for position 5 before binding again, expecting position 5 and the sixth original bean. The same sequence with a null list should give the same result. For the banner, binding A and then storing null should still report A. A further case clears the source list after setDate and expects the tap on position 0 to return the first icon. Finally, after a second bind, taps should report the new beans, so that nothing stale outlives the refresh.

@@ -2,7 +2,7 @@
  * Renders the home page's top section as one DelegateAdapter row: an optional banner image above
  * an optional four-column icon grid. setDate stores both parts and refreshes the adapter.
  * getItemCount drops the row entirely when neither part has content. Banner and icon taps go to
- * the single OnItemClickListener.
+ * the single OnItemClickListener and carry the bean that the row was showing when it was tapped.
  */
 package com.peldetec.baozi.ui.home_new.adapter;
 
@@ -26,6 +26,7 @@
 import com.peldetec.lib.view.OnMultiClickListener;
 import com.peldetec.libdata.bean.home.HomeNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,10 @@
      * during binding, which always comes after creation.
      */
     private Context mContext;
+    /**
+     * Content for the next bind. Click listeners must not read mBannerOneBean or mIconList: after
+     * setDate they are ahead of what is on screen until the row has been bound again.
+     */
     private HomeNewBean.BannerListBean.BannerOneBean mBannerOneBean;
     private List<HomeNewBean.IconBean> mIconList;
 
@@ -60,42 +65,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        //top_banner
-        if (mBannerOneBean != null && !FormatUtil.isNull(mBannerOneBean.getImage())) {
-            holder.ivCover.setVisibility(View.VISIBLE);
-            GlideUtils.display(mContext, mBannerOneBean.getImage(), holder.ivCover);
-            holder.ivCover.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // The click reads the field at click time, so it reports whatever bean
-                        // setDate stored last.
-                        mOnItemClickListener.onTopBannerClick(mBannerOneBean);
-                    }
-                }
-            });
+        bindTopBanner(holder, mBannerOneBean);
+        bindIconList(holder, mIconList);
+    }
 
-        } else {
+    /**
+     * The click reports bannerOneBean, the bean whose image is loaded here, even if setDate has
+     * stored another one since and the row has not been bound again yet.
+     */
+    private void bindTopBanner(ViewHolder holder, HomeNewBean.BannerListBean.BannerOneBean bannerOneBean) {
+        if (bannerOneBean == null || FormatUtil.isNull(bannerOneBean.getImage())) {
             holder.ivCover.setVisibility(View.GONE);
+            return;
         }
 
-        //icon-list
-        if (mIconList != null && !mIconList.isEmpty()) {
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            // A new child adapter and a new GridLayoutManager are attached on every bind.
-            HomeNewIconAdapter adapter = new HomeNewIconAdapter(mIconList);
-            holder.recyclerView.setAdapter(adapter);
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-            adapter.setOnItemClickListener((view, position1) -> {
+        holder.ivCover.setVisibility(View.VISIBLE);
+        GlideUtils.display(mContext, bannerOneBean.getImage(), holder.ivCover);
+        holder.ivCover.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
                 if (mOnItemClickListener != null) {
-                    // position1 is the position inside the icon grid, and it indexes mIconList as
-                    // held when the click happens.
-                    mOnItemClickListener.onIconClick(position1, mIconList.get(position1));
+                    mOnItemClickListener.onTopBannerClick(bannerOneBean);
                 }
-            });
-        } else {
+            }
+        });
+    }
+
+    /**
+     * The grid and its clicks share iconList, so a grid position always finds the icon that is
+     * drawn there, even if setDate has stored a shorter list or null since.
+     */
+    private void bindIconList(ViewHolder holder, List<HomeNewBean.IconBean> iconList) {
+        if (iconList == null || iconList.isEmpty()) {
             holder.recyclerView.setVisibility(View.GONE);
+            return;
         }
+
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        // A new child adapter and a new GridLayoutManager are attached on every bind.
+        HomeNewIconAdapter adapter = new HomeNewIconAdapter(iconList);
+        holder.recyclerView.setAdapter(adapter);
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        adapter.setOnItemClickListener((view, position1) -> {
+            if (mOnItemClickListener != null) {
+                // position1 is the position inside the icon grid.
+                mOnItemClickListener.onIconClick(position1, iconList.get(position1));
+            }
+        });
     }
 
     @Override
@@ -113,10 +129,12 @@
 
     /**
      * Accepts null for either part, and each part is then hidden when the row binds.
+     * The icon list is copied, so changing it afterwards has no effect until setDate is called
+     * again.
      */
     public void setDate(HomeNewBean.BannerListBean.BannerOneBean bannerOneBean, List<HomeNewBean.IconBean> iconList) {
         mBannerOneBean = bannerOneBean;
-        mIconList = iconList;
+        mIconList = iconList == null ? null : new ArrayList<>(iconList);
         notifyDataSetChanged();
     }
 
@@ -126,6 +144,8 @@
 
     /**
      * Receives taps from both parts of the banner row; icon taps carry their grid position.
+     * The bean is the one that was on screen, which can be older than the last setDate call if the
+     * row has not been bound again yet.
      */
     public interface OnItemClickListener {
         void onTopBannerClick(HomeNewBean.BannerListBean.BannerOneBean bannerOneBean);
